SIC fields often come from files where people type "123; 456" or leave an empty slot, and the same SIC can turn up twice in a line. Today each piece is stored exactly as split. Spaces stay on the value, a whitespace-only piece counts as a SIC, and duplicates are added again. When a layout has more than one SIC column, each column starts the record's SIC list anew. Each line should instead give one SIC list holding every SIC once, trimmed, with blank pieces skipped, in the order the SICs first appear. Otherwise bad SIC values and repeats end up on items.

Today `parse` treats a field whose item property is "SIC_#" specially. It calls `record.createSicList()` and splits the value on the configured separator, quoted with `Pattern.quote` so the separator matches literally. Without a separator the whole value is one piece. Each piece that is not exactly empty is cut to `itemIdLength` and passed to `record.addSic`. The only filter is `sic.isEmpty()`. Nothing trims the pieces and nothing checks whether a SIC was already added.

This gives three weak spots. First, a value like "123; 456" yields " 456" with its leading space. That string is not a valid SIC, and it also uses up one character of the `itemIdLength` budget, so a 13-character SIC preceded by a space loses its last digit. Second, a piece made only of spaces, as in "123; ;456", passes the `isEmpty` test and is stored as a SIC. Third, duplicates go straight through, so "123;123" adds the same SIC twice.

The fourth weak spot concerns layouts with several SIC columns. `createSicList()` runs every time such a field is met. Whether that replaces the list or keeps an existing one depends on `DataRecord`, which still has to be checked. If it replaces the list, probably the more natural reading, then the SICs from the earlier column are lost. Either way, calling it once per record is safe. Every SIC field of a line should feed one shared list.

I want each record to carry the set of its SICs in first-seen order. I keep a `Set<String>` of SICs already added, local to the `parse` call, and create it together with the record's SIC list when the first SIC field appears. It starts as null, so "no SIC field yet" and "no SIC list yet" are the same test. A record from a line with no SIC field never gets a SIC list, exactly as today. A line whose SIC field holds only separators or spaces still gets an empty list, as it does now for an empty split. I use a `LinkedHashSet`, although the order that matters is the order of the `addSic` calls. `add` returning false is the duplicate check.

The splitting and cleaning move into a small private helper that takes the raw value and the separator and returns the trimmed, non-blank pieces. The SIC branch in `parse` then does only what needs the record: cutting to the item id length, setting the status, and adding each SIC once. Trimming happens before the length check, so surrounding spaces no longer count against `itemIdLength`. The old comment about "123;456;;789" moves to the helper, extended to the whitespace case. The header comment at the top of the class describes SIC handling and has to say that pieces are trimmed, blanks dropped, and duplicates stored once in a single list.

One alternative the code suggests is to trim `fieldValue` as a whole before the SIC branch. That does not help with spaces next to separators, and it would change the stored value of ordinary fields too, which this task does not ask for. Another is to let `DataRecord` reject duplicates. That would need new API on a class this parser only uses, and the duplicate rule belongs to how a line is read, so it stays here.

Truncation comes before the duplicate check on purpose. Two SICs that differ only beyond `itemIdLength` become the same stored value, and storing it twice would be the same fault again. The `record.setStatusOK(true)` call on truncation stays where it is and fires for each truncated piece, even when the truncated value turns out to be a duplicate. The flag keeps exactly the semantics it has today. The literal "SIC_#" becomes a named constant so the property name appears once. Its value is unchanged, and the configured property name is still compared with `equals`.

Example: itemIdLength is 13, separator ";", and the field value is "123; 456;;123". The current code adds "123", " 456" and "123", three calls to `addSic` with a leading space and a repeat. The new code splits into "123", " 456", "", "123", trims them, drops the empty piece, and adds "123" and "456" once each. Now a field value of " 1234567890123" with no separator, fourteen characters. Today it is cut to " 123456789012" and the status is set. Afterwards it is trimmed to "1234567890123", which fits, so nothing is cut and the status is left alone.

Multiple columns: field A holds "111" and field B holds "111;222". Today the record sees `createSicList()` twice and `addSic` for "111", "111", "222". Afterwards the list is created once, while handling field A, and ends up with "111" and "222". A fixed-length layout where the SIC column is padded with spaces probably reaches this code already trimmed by the subclass, but if not, trailing padding is now removed rather than stored.

Visible differences: pieces lose surrounding whitespace, whitespace-only pieces are no longer SICs, repeated SICs in a line are stored once, and several SIC columns share one list. Everything else stays as it is. That covers non-SIC fields, the early return with status not OK when `getItemPropertyValue` throws, the item id limit for ITEMID, and the `parse(line)` signature that `DataFileParser` relies on. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

Tests should pin down these cases: "123; 456;;123" gives exactly 123 and 456 in that order; "123; ;456" gives two SICs, not three; a SIC field of only separators still leaves an empty list on the record; a SIC field with no separator configured is one trimmed SIC; two SICs equal in their first `itemIdLength` characters produce one entry and the status is set; two SIC columns combine into one list without repeats.

@@ -2,12 +2,16 @@
  * Builds a DataRecord from one text line using the field properties of the current configuration;
  * subclasses supply getItemPropertyValue, which extracts one field from the line. Each value is
  * cut to its property's size, or to ItemProxy's item id length for the item id. SIC fields are
- * split into a separate list, and other fields are stored by property id. init, run through
+ * split into trimmed, non-blank pieces that go into one separate list per record without
+ * duplicates, and other fields are stored by property id. init, run through
  * @PostConstruct, must happen before parse so that itemIdLength is set.
  */
 package se.tortevio.textfileadaptor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -28,6 +32,9 @@
 public abstract class RecordParser {
 	private static final Logger log = LogManager.getLogger(RecordParser.class);
 
+	/** Name of the item property whose field holds one or more SICs. */
+	private static final String SIC_PROPERTY = "SIC_#";
+
 	@Autowired
 	protected ItemPropertyServiceInternal itemPropertyService;
 	
@@ -47,6 +54,9 @@
 			return null;
 		}
 		DataRecord record = new DataRecord();
+		// SICs already added to this record, shared by all SIC fields of the line; null until the
+		// first SIC field creates the record's SIC list.
+		Set<String> addedSics = null;
 		
 		List<FieldProperty> fields = Configuration.getCurrentConfigData().getFieldProperties();
 		for (FieldProperty fieldProperty : fields) {
@@ -78,29 +88,25 @@
 				record.setStatusOK(true);
 			}
 			
-			// Handle SIC case which can have more than one value in the field
-			if (fieldProperty.getItemProperty().equals("SIC_#")) {
-				record.createSicList();
-				String[] sicArr;
-				if (fieldProperty.getSicSeparator() == null || fieldProperty.getSicSeparator().isEmpty()) {
-					sicArr = new String[] { fieldValue };
-				} else {
-					// The separator is quoted so it matches literally; "123;456;;789" with ";"
-					// yields three SICs, and the empty piece is skipped.
-					sicArr = fieldValue.split(Pattern.quote(fieldProperty.getSicSeparator()));
+			// Handle SIC case which can have more than one value in the field. All SIC fields of
+			// the line share one list, and a SIC already taken from an earlier piece or field is
+			// not added again.
+			if (fieldProperty.getItemProperty().equals(SIC_PROPERTY)) {
+				if (addedSics == null) {
+					record.createSicList();
+					addedSics = new LinkedHashSet<>();
 				}
-				
-				for (String sic : sicArr) {
-					if(sic.isEmpty()) {
-						continue;
-					}
-					// Each SIC is cut to the item id length.
-					int maxSicLength = itemIdLength;
-					if (sic.length() > maxSicLength) {
-						sic = sic.substring(0, maxSicLength);
+				List<String> sics = splitSics(fieldValue, fieldProperty.getSicSeparator());
+				for (String sic : sics) {
+					// Each SIC is cut to the item id length before it is compared with the
+					// SICs already added.
+					if (sic.length() > itemIdLength) {
+						sic = sic.substring(0, itemIdLength);
 						record.setStatusOK(true);
 					}
-					record.addSic(sic);
+					if (addedSics.add(sic)) {
+						record.addSic(sic);
+					}
 				}
 				
 				continue;	
@@ -113,6 +119,28 @@
 		return record;
 	}
 
+	/**
+	 * Splits a SIC field into its pieces. Without a separator the whole value is one piece. The
+	 * separator is quoted so it matches literally. Every piece is trimmed and blank pieces are
+	 * skipped, so "123; 456;;789" or "123; ;456; 789" with ";" yield 123, 456 and 789.
+	 */
+	private List<String> splitSics(String fieldValue, String separator) {
+		String[] pieces;
+		if (separator == null || separator.isEmpty()) {
+			pieces = new String[] { fieldValue };
+		} else {
+			pieces = fieldValue.split(Pattern.quote(separator));
+		}
+		List<String> sics = new ArrayList<>();
+		for (String piece : pieces) {
+			String sic = piece.trim();
+			if (!sic.isEmpty()) {
+				sics.add(sic);
+			}
+		}
+		return sics;
+	}
+
 	protected abstract Object getItemPropertyValue(String fieldExpression, boolean isNumeric, boolean ignoreComma,
 			String layout) throws IllegalRecordFormatException;
 }
